Order calls to the server can leave the runner stuck or fail too eagerly. The connection gets one fixed two-second window and a slow network fails the call with no second chance. Once the method is sent, nothing limits how long the app waits. If the server never answers and the socket stays open, the non-cancellable "Please wait..." dialog stays up forever. The outcome should also be delivered exactly once, however an answer, an error and a dropped connection interleave. A slow connection should get a few fresh tries, and a silent server should end in the usual "check your internet" failure.

Today `call` shows a non-cancellable progress dialog, creates one `Meteor`, calls `connect()`, and posts a single runnable two seconds later. If `isConnected()` is false at that moment, it disconnects, dismisses the dialog and reports "Could not make a connection to the server". There is exactly one check at exactly 2000 ms, and the comment above it admits there is no retry. A connection that would have come up at 2100 ms is thrown away, and so is the whole order step.

After the connection is up, the method is sent with a `ResultListener`. Three things can end the call: `onSuccess`, `onError`, and the `onDisconnect` callback. If the server accepts the call but never answers and the socket stays alive, none of them fires. The dialog cannot be cancelled by the user, so the runner is stuck on "Please wait..." until the app is killed. That is the real gap.

The other weakness is how the single outcome is guarded. `onDisconnect` only reports a failure while `progressDialog.isShowing()`, which is how an answer is supposed to suppress the later disconnect. But `onSuccess` and `onError` call `meteor.disconnect()` before `progressDialog.dismiss()`. If the library delivers `onDisconnect` synchronously inside `disconnect()`, the dialog is still showing at that moment. The Result would then get `onFailed` first and the real answer right after. The library probably posts that callback later, but the guard relies on that rather than on state owned by the call itself.

I want one object per call that owns the connection, the dialog, a handler and a single `finished` flag. Every way of ending the call goes through one method. That method checks and sets the flag, removes all pending runnables from the handler, disconnects, dismisses the dialog, and returns whether this caller won. `onSuccess` uses it directly and then runs the existing unescape-and-`onAnswer` logic with the same "please contact hub" fallback. Every failure path goes through a small `fail(message)` that delivers `onFailed` only if it won. Because the flag is set before `disconnect()`, a disconnect callback caused by our own close is ignored no matter when it arrives. This is a private nested class; `call`'s signature and the `Result` contract stay as they are, so the activities that call `call` need no change.

For connecting, the code already suggests a simpler fix: raise the 2000 ms delay or post the same check a second time. A longer single wait makes every failure slower without helping a connection attempt that is wedged. Instead I poll `isConnected()` every 250 ms. The call therefore proceeds as soon as the socket is up, instead of always waiting the full two seconds as today. Each attempt still gets 2000 ms, and the last poll of an attempt lands exactly at 2000 ms like the old check. If the attempt runs out, that `Meteor` is disconnected and a brand-new one is created and polled the same way. After three attempts the call fails with the unchanged message.

I thought about registering a `MeteorCallback` before `connect()` and reacting to `onConnect` instead of polling. The file only ever uses `isConnected()` to learn the state, though, and I would rather not depend on exactly when the wrapper fires `onConnect`. Polling with the calls already used is the safer choice.

Retrying is safe for the order itself. The method is sent only from the point where a connection is confirmed, and that happens once per call. Connection attempts that never came up never sent anything. So a status update like "Delivered" or "In Transit" cannot be sent twice by the retry loop. The disconnect watcher is added only in that send step, so the abandoned connections of earlier attempts have no callback that could end the call.

For the answer I start a 30-second timer when the method is sent. When it fires and the call has not ended, it fails with the same "Something went wrong, please check you internet and try again!" text that a lost connection already produces. The activities already show that text as a retryable failure. Any answer that arrives after the timeout is dropped by the flag. There is a real trade-off: a slow server may have applied the status change even though the runner was told it failed. When the runner tries again, the server probably answers with its usual "already processed" handling. That is still far better than a dialog nobody can close.

The timeouts and the poll interval become named constants at the top of the class, with a comment tying them together. The 2000 ms window then has one home instead of being a bare literal. The comment on `call` has to change, since it promises closing "on an answer, an error or a lost connection" and the old comment says there is no retry. It now mentions the timeout, the fresh connections, and that the method is sent at most once. The `Result` javadoc gains the promise that exactly one callback runs per call, which is now actually enforced.

Threading: `call` runs on the UI thread from the activities, so the `Handler` created with the call's object belongs to the main looper. The polls and the answer timer run there. The `ResultListener` and `MeteorCallback` methods already dismiss dialogs directly, so they probably also arrive on the main thread. The plain boolean flag then needs no synchronisation. `removeCallbacksAndMessages(null)` on that private handler only clears this call's own poll and timeout runnables, since nothing else posts to it.

An example with a slow network, where the socket needs 2600 ms on the first try. Today the check at 2000 ms sees no connection and the runner gets "Could not make a connection to the server" after two seconds. Now, polls at 250, 500 and so on up to 2000 ms all see no connection. The first `Meteor` is disconnected at 2000 ms and a second one is started. If that one is up within, say, 1500 ms, the poll at 1500 ms of the second attempt sends the method, roughly 3.5 s after the tap. On a healthy network that connects in 300 ms, today's code still waits until 2000 ms to send; now the poll at 500 ms sends it.

A second example: the server receives `updateOrderStatusMethod` and never replies while the socket stays open. Today the dialog stays up indefinitely and no callback ever reaches the activity. Now, 30 seconds after sending, the timer ends the call. It disconnects, dismisses the dialog and calls `onFailed` with the internet message. If a reply comes a moment later, `onSuccess` finds the call already ended and returns without touching the Result.

Tests should pin down several cases. A connection that comes up inside the first window sends the method once. A connection that never comes up yields exactly one `onFailed("Could not make a connection to the server")` after three attempts. An `onDisconnect` fired from inside our own `disconnect()` after a successful answer does not produce a second callback. A missing answer fails once at the timeout. An unparsable answer still maps to "Something went wrong, please contact hub!".

@@ -26,8 +26,17 @@
  */
 class OrderCall {
 
-    /**
-     * The progress dialog is always dismissed before either callback runs.
+    // One connection attempt gets CONNECT_TIMEOUT_MS to come up and is checked every
+    // CONNECT_POLL_MS; CONNECT_ATTEMPTS fresh connections are tried before the call fails.
+    private static final long CONNECT_TIMEOUT_MS = 2000;
+    private static final long CONNECT_POLL_MS = 250;
+    private static final int CONNECT_ATTEMPTS = 3;
+    // Once the method has been sent, the server gets this long to answer.
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * The progress dialog is always dismissed before either callback runs, and exactly one
+     * outcome (onAnswer or onFailed) is delivered per call.
      */
     abstract static class Result {
         abstract void onDone();
@@ -121,83 +130,150 @@
     }
 
     /**
-     * Opens a new connection per call and closes it on an answer, an error or a lost connection.
+     * Opens a new connection per call and closes it on an answer, an error, a lost connection or
+     * a timeout. A connection that does not come up is replaced by a fresh one, but the method
+     * itself is sent at most once.
      */
     static void call(Context context, final String method, final Object[] params, final Result result) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        final Meteor meteor = new Meteor(context.getApplicationContext(), UrlOfApi.socketUrl);
-        meteor.connect();
-        // The connection gets 2000 ms to come up. There is no retry, so a slow connect fails the
-        // call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!meteor.isConnected()) {
-                    meteor.disconnect();
-                    progressDialog.dismiss();
-                    result.onFailed("Could not make a connection to the server");
-                    return;
-                }
-                // the connection lost before the answer
-                meteor.addCallback(new MeteorCallback() {
-                    @Override
-                    public void onDisconnect() {
-                        // Once an answer has dismissed the dialog, a disconnect is ignored.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            result.onFailed("Something went wrong, please check you internet and try again!");
-                        }
-                    }
-
-                    @Override
-                    public void onConnect(boolean signedInAutomatically) {
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                    }
-
-                    @Override
-                    public void onDataAdded(String collectionName, String documentID, String newValuesJson) {
-                    }
-
-                    @Override
-                    public void onDataChanged(String collectionName, String documentID, String updatedValuesJson, String removedValuesJson) {
-                    }
-
-                    @Override
-                    public void onDataRemoved(String collectionName, String documentID) {
-                    }
-                });
-                meteor.call(method, params, new ResultListener() {
-                    @Override
-                    public void onSuccess(String answer) {
+        new Pending(context.getApplicationContext(), method, params, result, progressDialog).connect(1);
+    }
+
+    /**
+     * One call in flight. Whatever ends it first (the answer, an error, a lost connection or a
+     * timeout) delivers the only outcome; everything after that is ignored.
+     */
+    private static class Pending {
+        private final Context appContext;
+        private final String method;
+        private final Object[] params;
+        private final Result result;
+        private final ProgressDialog progressDialog;
+        private final Handler handler = new Handler();
+        private Meteor meteor;
+        private boolean finished;
+
+        Pending(Context appContext, String method, Object[] params, Result result, ProgressDialog progressDialog) {
+            this.appContext = appContext;
+            this.method = method;
+            this.params = params;
+            this.result = result;
+            this.progressDialog = progressDialog;
+        }
+
+        // opens a fresh connection and waits for it; attempt counts from 1
+        void connect(int attempt) {
+            meteor = new Meteor(appContext, UrlOfApi.socketUrl);
+            meteor.connect();
+            waitForConnection(attempt, 0);
+        }
+
+        // checks every CONNECT_POLL_MS until the connection is up or the attempt runs out
+        private void waitForConnection(final int attempt, final long waited) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    long now = waited + CONNECT_POLL_MS;
+                    if (meteor.isConnected()) {
+                        send();
+                    } else if (now < CONNECT_TIMEOUT_MS) {
+                        waitForConnection(attempt, now);
+                    } else if (attempt < CONNECT_ATTEMPTS) {
+                        // drop the connection that did not come up and try a fresh one
                         meteor.disconnect();
-                        progressDialog.dismiss();
-                        try {
-                            // The answer is a quoted, escaped string. For example,
-                            // "{\"status\":\"Success\"}" loses its backslashes and its first and
-                            // last characters to give {"status":"Success"}. A backslash inside a
-                            // message is lost as well.
-                            answer = answer.replace("\\", "");
-                            result.onAnswer(answer.substring(1, answer.length() - 1));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            result.onFailed("Something went wrong, please contact hub!");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error, String reason, String details) {
-                        meteor.disconnect();
-                        progressDialog.dismiss();
-                        result.onFailed("Something went wrong, please check you internet and try again!");
-                    }
-                });
+                        connect(attempt + 1);
+                    } else {
+                        fail("Could not make a connection to the server");
+                    }
+                }
+            }, CONNECT_POLL_MS);
+        }
+
+        // the connection is up: watch it, start the answer timeout and send the method once
+        private void send() {
+            meteor.addCallback(new MeteorCallback() {
+                @Override
+                public void onDisconnect() {
+                    // the connection lost before the answer; ignored once the call has ended
+                    fail("Something went wrong, please check you internet and try again!");
+                }
+
+                @Override
+                public void onConnect(boolean signedInAutomatically) {
+                }
+
+                @Override
+                public void onException(Exception e) {
+                }
+
+                @Override
+                public void onDataAdded(String collectionName, String documentID, String newValuesJson) {
+                }
+
+                @Override
+                public void onDataChanged(String collectionName, String documentID, String updatedValuesJson, String removedValuesJson) {
+                }
+
+                @Override
+                public void onDataRemoved(String collectionName, String documentID) {
+                }
+            });
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // no answer in time
+                    fail("Something went wrong, please check you internet and try again!");
+                }
+            }, ANSWER_TIMEOUT_MS);
+            meteor.call(method, params, new ResultListener() {
+                @Override
+                public void onSuccess(String answer) {
+                    if (!settle()) {
+                        return;
+                    }
+                    try {
+                        // The answer is a quoted, escaped string. For example,
+                        // "{\"status\":\"Success\"}" loses its backslashes and its first and
+                        // last characters to give {"status":"Success"}. A backslash inside a
+                        // message is lost as well.
+                        answer = answer.replace("\\", "");
+                        result.onAnswer(answer.substring(1, answer.length() - 1));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result.onFailed("Something went wrong, please contact hub!");
+                    }
+                }
+
+                @Override
+                public void onError(String error, String reason, String details) {
+                    fail("Something went wrong, please check you internet and try again!");
+                }
+            });
+        }
+
+        // Ends the call: stops pending checks, closes the connection and dismisses the dialog.
+        // Returns false when the call has already ended, so no outcome may be delivered.
+        private boolean settle() {
+            if (finished) {
+                return false;
             }
-        }, 2000);
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            meteor.disconnect();
+            progressDialog.dismiss();
+            return true;
+        }
+
+        private void fail(String message) {
+            if (settle()) {
+                result.onFailed(message);
+            }
+        }
     }
 }
